When the in-process SOAP service cannot make sense of a request, the test only sees a call that got no answer; the actual cause goes to standard error or is not caught at all. The test that sent the request should fail with that cause.

The handler wraps its work in a try whose catch takes only Exception and prints the stack trace, while the finally closes the exchange. The stub on the other side therefore gets a closed exchange and no answer, and whatever it throws says nothing about why. Worse, the commonest failure is the assertTrue in number, which raises AssertionError. That is an Error, so the catch misses it and it escapes into the HTTP server's own thread, where it may also disturb later requests; that part depends on the JDK.

Take a request holding "<param0>two<". The pattern wants digits, find returns false, and the message "param0 in ..." leaves the handler uncaught. With "<param0>99999999999<" the pattern matches, but Integer.parseInt throws NumberFormatException, which is printed and then forgotten. With the new lines both are stored in serviceError, and once the test method ends it fails with "CalcService failed: " followed by the error, which is also kept as the cause with its stack trace. A request with "<param0 xsi:type=\"xsd:int\">2<" still gives 2 and leaves nothing stored.

I considered answering with a SOAP fault, but then the reason would reach the test only through the stub's fault handling, which is part of what is being tested, and the request text inside the message would need escaping. Checking right after each stub call does not work either, because the stub probably throws first. A method run after every test is reached in both cases, and JUnit reports its failure beside the stub's own.

The handler runs on another thread, so the field is volatile, and it is written before the finally closes the exchange, so the waiting test cannot overtake it. It is cleared when read, so one bad request does not fail the next test. The separate stack trace print becomes needless. An exception while writing the answer now fails the test too, which I want. The comment in number about the uncaught AssertionError has to change with this.

@@ -28,6 +28,7 @@
 import javax.tools.ToolProvider;
 import javax.xml.rpc.Stub;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -165,6 +166,19 @@
     server.start();
   }
 
+  /** What last went wrong inside CalcService, set on the server's thread; null if nothing did. */
+  private static volatile Throwable serviceError;
+
+  /** Fails the test whose request broke the service; the stub itself only misses its answer. */
+  @After
+  public void serviceDidNotFail() {
+    Throwable error = serviceError;
+    serviceError = null;
+    if (error != null) {
+      throw new AssertionError("CalcService failed: " + error, error);
+    }
+  }
+
   @AfterClass
   public static void stop() {
     server.stop(0);
@@ -348,8 +362,9 @@
         ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
         ex.sendResponseHeaders(200, body.length);
         ex.getResponseBody().write(body);
-      } catch (Exception e) {
-        e.printStackTrace();
+      } catch (Throwable t) {
+        // Throwable, since the assertion in number raises an Error.
+        serviceError = t;
       } finally {
         ex.close();
       }
@@ -359,8 +374,8 @@
     private static int number(String request, String name) {
       // Matches an optional prefix, the name as a whole word, any attributes, then an optional
       // minus sign and digits up to the next tag: in "<param0 xsi:type=\"xsd:int\">2<" group 2 is
-      // "2". A failed find raises AssertionError, which handle's catch of Exception does not take,
-      // though its finally still closes the exchange.
+      // "2". A failed find raises AssertionError, which handle keeps in serviceError, so the test
+      // that sent the request fails with this message.
       Matcher m = Pattern.compile("<(\\w+:)?" + name + "\\b[^>]*>(-?\\d+)<").matcher(request);
       assertTrue(name + " in " + request, m.find());
       return Integer.parseInt(m.group(2));
